The push notification tests look only at the content found under id 1001, so nothing notices if a message leaves an extra notification beside it. Nothing states either that a later message starts clean, without the group link, title or count of the one before. Staff should see one current notification, and tapping it should open the screen for the latest message. Please add coverage for messages that arrive one after another: a single notification remains, it shows only the later message's content, and its tap opens that message's list. Keep every existing check.

The helper receive hands a message to the service and returns whatever the notification manager holds under id 1001. Every check on the posted content starts from that lookup. It answers one question well, namely what is under 1001 now, but it cannot say whether anything else is on show. If the service posted its usual notification and also a second one under another id, receive would still return the expected object and the title and text checks would still pass.

The second gap concerns what happens between messages. The entity test already calls receive several times in a row, so some replacement is exercised by accident. After the message with groupId g1, though, the next two messages are read only for their text and title, and the deep link is not read from them. No check there says that a message without a group, following one with a group, loses the link to g1. The same holds for the title, because the app label "AMS" is checked after messages that set no title themselves in the lines I am working from.

This matters because tap intents are a natural place for stale data. A PendingIntent that matches an existing one can be handed back with its old extras, depending on the flags used to create it. I have not checked which flags the service passes, and the test should not depend on them. It should state the result the user needs: the notification on show carries the link of the latest message.

I want the first new test to make a leftover obvious, so the earlier message should set as much as possible and the later one as little as possible. The first carries entity groupPhase, groupId g1, a title, a count of 3 and a body. The second carries the same entity and only the body "α". Keeping the entity the same is deliberate: a different link in the second notification can then only come from the missing groupId, not from another mapping.

With those inputs, the first notification should give group-detail:g1, "Νέα φάση" and "3 συμβάντα σήμερα". The second should give calendar-today, "AMS" and "α". If the old title survived, the title check would report "Νέα φάση" against "AMS", and a surviving link would show group-detail:g1 against calendar-today. I read the first notification completely before sending the second, because both may share one PendingIntent, and reading the first one's link afterwards could then legitimately give the newer value.

For the extra notification, I compare the list of active ids with a list holding only 1001. Suppose the service also posted under 1002. Today the lookup of 1001 succeeds and nobody learns about the other one. With the new check, the actual list has two entries and the assertion fails, naming both ids. The shadow's size would catch the same case, but a bare 2 instead of 1 says less than the ids do. The platform's activeNotifications property gives me the ids directly, and it needs no new import.

I considered putting the id check inside receive, so that every message in the class would be covered at once. That would make a lookup helper fail for a reason that its callers did not ask about, and a stray notification would then break tests about titles and links as well. I prefer to keep receive as a plain send and lookup, and to let the tests about consecutive messages ask for the ids explicitly. The manager lookup moves into a small property, so both the lookup and the id list use the same service.

The new test needs title and text for two notifications, which would repeat the long extras expression four more times. Two small extension functions on Notification, in the style of the existing nav() calls, keep those assertions readable. I also use them in the tests that already read those extras. They read EXTRA_TITLE and EXTRA_TEXT through getCharSequence and toString exactly as before, so the expected values and the strength of those checks do not change.

Checking the extra alone is not quite enough, because the user's action is the tap. A second test therefore sends a dailyDigest message and then a removal message, checks the ids and the changes-removals link, and launches MainActivity with the saved intent of the notification that remains. It waits for "Θάνατος", the same text that the existing tap test uses to recognise the removals list. Sending the digest first means that an intent left over from the earlier message would probably open the calendar instead, and the wait would fail.

I leave the channel out of the new tests, since the existing digest test already checks daily_digest and channel choice is not what is at stake here. The opening comment also has to change, because it says that one test launches MainActivity, and there will be two. It should mention the case of consecutive messages as well. Nothing outside this test class needs to change, provided that the service already behaves as intended.

@@ -1,7 +1,8 @@
 /*
  * Feeds FCM messages straight to AmsFirebaseMessagingService under Robolectric and reads back the
  * notification it posts with id 1001, checking channel, title, text and the ams.nav extra of its
- * tap intent. One test also launches MainActivity with that intent and waits for the mapped list.
+ * tap intent. Two tests also launch MainActivity with that intent and wait for the mapped list.
+ * Messages sent one after another must leave a single notification with only the later content.
  * Another checks that a new FCM token reaches the stub backend for user u1. StubBackendRule runs
  * first, and the empty compose rule supplies waits without launching an activity of its own.
  */
@@ -45,10 +46,21 @@
      */
     private fun receive(data: Map<String, String>): Notification {
         service.onMessageReceived(RemoteMessage.Builder("test").setData(data).build())
-        val nm = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return shadowOf(manager).getNotification(1001)
+    }
+
+    private val manager: NotificationManager
+        get() = ApplicationProvider.getApplicationContext<android.app.Application>()
             .getSystemService(NotificationManager::class.java)
-        return shadowOf(nm).getNotification(1001)
-    }
+
+    /**
+     * The ids of all notifications on show, so a stray one beside 1001 is noticed and named.
+     */
+    private fun shownIds() = manager.activeNotifications.map { it.id }
+
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
      * The deep link travels as the string extra ams.nav on the intent wrapped in contentIntent;
@@ -61,8 +73,8 @@
         // text.
         val n = receive(mapOf("entity" to "removal", "title" to "Νέα απομάκρυνση", "body" to "ΑΠ-12 εγκρίθηκε\nλεπτομέρειες"))
         assertEquals("daily_digest", n.channelId)
-        assertEquals("Νέα απομάκρυνση", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("ΑΠ-12 εγκρίθηκε", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Νέα απομάκρυνση", n.title())
+        assertEquals("ΑΠ-12 εγκρίθηκε", n.text())
         // Launching with the tap intent itself must land on the removals list, where Θάνατος
         // shows.
         ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent).use {
@@ -84,9 +96,36 @@
         assertEquals("group-detail:g1", receive(mapOf("entity" to "groupPhase", "groupId" to "g1")).nav())
         // A positive count replaces the body's first line; zero does not. No title gives the app label.
         val counted = receive(mapOf("count" to "3", "body" to "α\nβ"))
-        assertEquals("3 συμβάντα σήμερα", counted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("AMS", counted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("α", receive(mapOf("count" to "0", "body" to "α\nβ")).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("3 συμβάντα σήμερα", counted.text())
+        assertEquals("AMS", counted.title())
+        assertEquals("α", receive(mapOf("count" to "0", "body" to "α\nβ")).text())
+    }
+
+    @Test fun laterMessageReplacesTheEarlierAndKeepsNothingOfIt() {
+        // The first is read in full before the second arrives, as both may share a PendingIntent.
+        val first = receive(
+            mapOf("entity" to "groupPhase", "groupId" to "g1", "title" to "Νέα φάση", "count" to "3", "body" to "β"),
+        )
+        assertEquals(listOf(1001), shownIds())
+        assertEquals("group-detail:g1", first.nav())
+        assertEquals("Νέα φάση", first.title())
+        assertEquals("3 συμβάντα σήμερα", first.text())
+        // Same entity, but no group, title or count: each must fall back, not linger.
+        val second = receive(mapOf("entity" to "groupPhase", "body" to "α"))
+        assertEquals(listOf(1001), shownIds())
+        assertEquals("calendar-today", second.nav())
+        assertEquals("AMS", second.title())
+        assertEquals("α", second.text())
+    }
+
+    @Test fun tapAfterAReplacementOpensTheListOfTheLaterMessage() {
+        receive(mapOf("entity" to "dailyDigest", "body" to "α"))
+        val n = receive(mapOf("entity" to "removal", "body" to "β"))
+        assertEquals(listOf(1001), shownIds())
+        assertEquals("changes-removals", n.nav())
+        ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent).use {
+            compose.waitForText("Θάνατος")
+        }
     }
 
     @Test fun newTokenIsRegisteredWithTheBackend() {
